Pressing back on any tab other than the default one always jumps straight to the default tab, whichever tab the user came from. Someone who goes from ranking to search and presses back expects ranking, but lands on the default tab and has to find the way back by hand. Back should return through the tabs in the order they were visited, ending on the default tab, from which back still leaves the screen. A tab visited twice should come up only once, and reaching the default tab by any route should start afresh.

Once handleBack has dealt with the child fragments of the current tab, it has only two outcomes. If the current tab carries the tag of MainActivity.DEFAULT_MENU, it returns false and the caller can let the activity handle back. Otherwise it looks up the default tab with findContentByTag(MainActivity.DEFAULT_MENU.name) and shows that fragment. The lookup key is a constant, so the tab the user came from plays no part in the result.

The cause is that the navigator keeps no record of earlier tabs. Its only tab state is currentFragment, and showContent overwrites it with newFragment at the end of every switch. The fragment being left is only hidden at that point, according to the header comment, so it should still be available under its tag. What is missing is the order of the visits, and that is the one thing I need to store.

I keep that order as a list of tags, tabHistory, with the latest at the end. Tags suit this better than ParentFragment references because findContentByTag already turns a tag into whatever the fragment manager holds. A list of references could keep a removed fragment alive, or lead back to one that is no longer attached. The fragment manager's own back stack is the other obvious candidate, but handleBack decides for itself when to remove the current tab, and commitNowAllowingStateLoss in showContent cannot be combined with addToBackStack. Using the back stack would therefore mean changing how tabs are committed, which is far more than this need justifies.

Recording belongs in showContent, directly after the commit, because a switch has really happened by then. The tag of the tab being left comes from currentStack, and the target tag is contentHolderId. I do not want to record in the public entry points, since every one of them would have to repeat it and a new one could easily forget it. A request for the tab that is already current probably returns before this point and so leaves the history alone.

The default tab needs its own rule. Back on it returns false, so nothing recorded before it can ever be reached from there. If those tags stayed in the list, they would resurface after the user opens another tab later, which would be confusing. Switching to the default tab therefore clears the list, and the default tag itself is never added. It serves as the fixed last step instead, once the list has run out.

Repeated visits need care as well. If each switch simply appended a tag, alternating between two tabs would make the list grow and force the user to press back through every alternation. Removing the target's tag before adding the tag being left keeps each tag in the list at most once. It also guarantees that the current tab is never in its own history. That matters because handleBack removes the current fragment from the fragment manager, so a leftover tag for it would point at nothing.

Take the default tab to be HOME and let the user open RANKING and then SEARCH. Today back on SEARCH looks up "HOME" and shows it, and the next back returns false. With the history, opening RANKING records nothing because HOME is the default, and opening SEARCH leaves the list as ["RANKING"]. The first back shows RANKING, the second finds the list empty and shows HOME, and the third returns false. If the user goes from SEARCH to RANKING again before pressing back, the list becomes ["SEARCH"], so back shows SEARCH and then HOME.

The lookup for back takes tags off the end until one resolves to a fragment, and then falls back to the default tab. I do not expect an unresolved tag in practice, but skipping it costs little and is better than refusing to go back. If even the default fragment is missing, the result is null and the existing parent check leads to the same outcome as today. The status bar theme is read from parent, so it follows whichever tab is being returned to, and only the comment there needs to change.

Callers need no new call. MainViewEventObserver asks onBackPressed whether back was consumed and then reads currentMenu, which can now be a tab other than the default after a back press. It probably uses that value to select the matching item in the bottom menu. It still has to be checked that selecting the item does not reset the child stack of the tab just returned to, because that would lose the page the user had open there.

Tests should pin down the HOME, RANKING, SEARCH sequence with its three back presses, and the return to RANKING that must not produce a duplicate step. A third case should open RANKING, then SEARCH, then HOME, then LIBRARY, and expect a single back to show HOME. Going straight from the default tab to one other tab and back should keep its present result.

@@ -1,7 +1,8 @@
 /*
  * Controls the main screen's tab content and its player bottom sheet. Each tab is a ParentFragment
  * under content_holder, tagged with the tab name. showContent hides the current tab and shows or
- * adds the target, and handleBack pops the tab's child stack or falls back to the default menu.
+ * adds the target, and handleBack pops the tab's child stack or returns to the tab visited before,
+ * ending on the default menu.
  * The init block installs the default tab, then observes view model LiveData so that sheet
  * expansion, locking, snack bars and player modes follow those events. Tab changes are posted back
  * through viewModel.livePlayerMode, and sheet states only reach the behavior once setBottomSheet
@@ -43,6 +44,11 @@
      */
     private var currentFragment: ParentFragment? = null
     /**
+     * Tags of the tabs that back returns to, latest last. It never holds the current tab or the
+     * default tab, and each tag occurs at most once.
+     */
+    private val tabHistory = mutableListOf<String>()
+    /**
      * Last snack bar shown, kept so that showSnackBar can dismiss it before showing the next one.
      */
     private var currentTransition: SnackBar? = null
@@ -82,9 +88,10 @@
 
     /**
      * Returns true when back was consumed, in one of three ways: a transparent child swallows it,
-     * a non-empty child back stack is popped, or a non-default tab is removed and the default tab
-     * is shown again. Returns false on the default tab, with no current tab, or when no default
-     * tab fragment is found, so the caller can let the activity handle back.
+     * a non-empty child back stack is popped, or a non-default tab is removed and the tab visited
+     * before it is shown again, with the default tab as the last step. Returns false on the
+     * default tab, with no current tab, or when there is no tab fragment to return to, so the
+     * caller can let the activity handle back.
      */
     private fun handleBack(): Boolean {
         val current = currentFragment
@@ -103,11 +110,11 @@
             // 최상위 메뉴는 그냥 종료
             if (MainActivity.DEFAULT_MENU.name == current.tag) return false
 
-            // other menu : go to primary tab
-            val parent = findContentByTag(MainActivity.DEFAULT_MENU.name)
+            // other menu : go to the tab visited before, or to primary tab
+            val parent = takePreviousContent()
             if (parent != null) {
-                // The status bar takes the theme of the default tab's visible fragment before that
-                // tab is shown again.
+                // The status bar takes the theme of that tab's visible fragment before the tab is
+                // shown again.
                 StatusBarStyler.applyTheme(activity, parent.getVisibleFragment()?.statusBarTheme)
                 activity.supportFragmentManager.run {
                     // The current tab is removed rather than hidden, so going back to it later
@@ -172,12 +179,43 @@
         // manager right away.
         transaction.commitNowAllowingStateLoss()
 
+        recordTabSwitch(currentStack?.tag, contentHolderId)
         currentFragment = newFragment
         return true
     }
 
     private fun findContentByTag(tag: String): ParentFragment? {
         return activity.supportFragmentManager.findFragmentByTag(tag) as ParentFragment?
+    }
+
+    /**
+     * Remembers the tab being left so that handleBack can return to it. Switching to the default
+     * tab clears the history, because back leaves the screen from there.
+     */
+    private fun recordTabSwitch(fromTag: String?, toTag: String) {
+        val defaultTag = MainActivity.DEFAULT_MENU.name
+        if (toTag == defaultTag) {
+            tabHistory.clear()
+            return
+        }
+
+        // A tab visited again moves out of its old place, so back never shows it twice.
+        tabHistory.remove(toTag)
+        if (fromTag != null && fromTag != defaultTag) {
+            tabHistory.add(fromTag)
+        }
+    }
+
+    /**
+     * Takes the latest tab that still has a fragment out of the history. Returns the default tab
+     * when the history runs out, or null when that has no fragment either.
+     */
+    private fun takePreviousContent(): ParentFragment? {
+        while (tabHistory.isNotEmpty()) {
+            val content = findContentByTag(tabHistory.removeAt(tabHistory.lastIndex))
+            if (content != null) return content
+        }
+        return findContentByTag(MainActivity.DEFAULT_MENU.name)
     }
 
     private fun clearCurrentContent() {
